While a reveal is running, the full-size overlay placed beneath the content is cut to the same circle as everything else. It therefore cannot act as a backdrop, and the area the content leaves empty shows whatever lies behind the layout. Callers should be able to choose to have the overlay drawn whole while the other children stay clipped. Unless they ask for that, drawing should look as it does today.

In drawChild the only question asked before clipping is whether clipMode is 1. The child being drawn, paramView, plays no part in it, so the overlay gets the same INTERSECT or DIFFERENCE clip as the content above it. That defeats the most natural use of a view lying beneath the others: wherever the circle removes content, it removes the overlay as well. The class already has an overlayView field, so the layout has what it needs to tell that child apart.

I want a switch on the layout that exempts the overlay, defaulting to the present clipping. Changing the rule outright would alter how existing screens look, since some callers probably rely on the overlay growing with the circle. A third clipMode value is another possibility, but clipMode is a public int and other code probably assigns 1 to it to start a reveal, which would silently discard the choice. A separate private boolean with a setter survives that. The setter calls invalidate so that a change made between animation steps shows up on the next draw.

Take a circle centred at (150, 200) with radius 100, clipMode 1 and reverseClip false. Today the pixel at (10, 10) lies well outside the circle, so neither overlay nor content paints there. With overlay clipping turned off, the overlay paints at (10, 10) and the content still does not. With reverseClip true, the centre pixel (150, 200) is empty today; with the option off it shows the overlay through the hole in the content. With the option left alone, the condition reduces to clipMode being 1 and both cases come out as they do now.

The restore needs care. The present code reads clipMode again after super.drawChild, so the save and the restore agree only if the field has not changed in between. Adding the overlay test to both conditions would give them more ways to disagree. I compute the decision once into a local and use it on both sides, which also keeps the canvas balanced if something run during the child's drawing changes the public field. If no overlay has been set, overlayView is null and never equals a real child, so everything is clipped as before. The comparison is by identity and relies on setOverlay storing the view it is given; if it is called twice, probably only the latest view is exempt, which seems reasonable to me.

The class comment says every child is clipped, so it has to mention the exception. A test should draw an overlay and a content child in two solid colours into a bitmap, then check one pixel inside and one outside the circle for both values of reverseClip, with the option at its default and turned off. It should also confirm that the canvas save count is the same before and after drawing, and that clipMode 0 leaves both children whole.

@@ -1,9 +1,10 @@
 /*
- * Clips every child to a circle so content can be revealed or hidden by a circle that grows
+ * Clips its children to a circle so content can be revealed or hidden by a circle that grows
  * outward from a rectangle. updateRevealCircle sets the centre and minimum radius.
  * setRevealProgress turns a progress value into a radius measured against the layout's diagonal
  * and rebuilds the clip path. drawChild applies that path while clipMode is 1, and setOverlay adds
- * a full-size view beneath the existing children.
+ * a full-size view beneath the existing children. That view is clipped like the others unless
+ * setOverlayClipped turns this off, which leaves it whole as a backdrop.
  */
 package com.tencent.mobileqq.activity.recent;
 
@@ -23,6 +24,10 @@
   public int clipMode = 0;
   private final Path clipPath = new Path();
   private View overlayView;
+  /**
+   * When false, the overlay is drawn whole even while the other children are clipped.
+   */
+  private boolean clipOverlay = true;
   /**
    * When true, children are drawn outside the circle instead of inside it.
    */
@@ -52,8 +57,9 @@
   @Override
   protected boolean drawChild(Canvas paramCanvas, View paramView, long paramLong)
   {
-    int i = this.clipMode;
-    if (i == 1)
+    // Decided once per child, so that the save below is always matched by a restore.
+    boolean clipChild = (this.clipMode == 1) && ((this.clipOverlay) || (paramView != this.overlayView));
+    if (clipChild)
     {
       // Saving before clipping and restoring after each child keeps one child's clip from leaking
       // into the next child or into the parent's own drawing.
@@ -65,10 +71,21 @@
       }
     }
     boolean bool = super.drawChild(paramCanvas, paramView, paramLong);
-    if (this.clipMode == 1) {
+    if (clipChild) {
       paramCanvas.restore();
     }
     return bool;
+  }
+  
+  /**
+   * Chooses whether the overlay is clipped to the reveal circle like the other children, which is
+   * the default. Pass false to keep it whole, so that it shows wherever the circle cuts the
+   * content away.
+   */
+  public void setOverlayClipped(boolean paramBoolean)
+  {
+    this.clipOverlay = paramBoolean;
+    invalidate();
   }
   
   public void setOverlay(View paramView)
